When NIUnavailableServerException is built with a reason code, its message gives only the bare number, such as "Reason Code: 4". Whoever meets that text in a log or on screen has to look the number up in the source to learn what went wrong. The message should also say in a few plain English words what the code means, in parentheses right after the number. A number that matches no known reason should be marked as unrecognized. The number, labels, caller's own message and returned reason code stay as they are, and documentation quoting the message should match.

The three constructors that take a reason all put it into the additional info the same way: the class name, the reason label, and the raw int. The exception therefore knows exactly why the server is unavailable, but the text only carries a number. The names that would explain it, such as REASON_STORAGE_SERVER_FENCED, exist only in the source, so a person reading a log gets nothing from the digit alone.

This matters because the text really is what people see. Several callers in the console code pass e.getMessage() straight to their error logging, and a resource class in another module does the same with logger.error. The optional message from the thrower sometimes helps, but the constructor that takes only a reason has no such message, and there the number is the entire explanation.

Take the example that the comment in the two-argument constructor already uses. Reason 4 with message "x" gives today "NIUnavailableServerException Reason Code: 4", a line break, then "Additional Info: x". With the new text the first line becomes "NIUnavailableServerException Reason Code: 4 (storage server unavailable)" and the second line is the same as before. The reader learns the cause without leaving the log.

The second example is a number that belongs to no constant, say 42, passed to the single-argument constructor. Today that gives "NIUnavailableServerException Reason Code: 42", which looks just as legitimate as any other code. Afterwards it reads "NIUnavailableServerException Reason Code: 42 (unrecognized reason)". Any int is accepted at present and I keep it that way: an exception constructor that itself throws over an odd reason would hide the failure it was meant to report.

I keep the unrecognized case apart from REASON_UNKNOWN, which gets "unknown reason". The first means that the sender used a number this class has no entry for, perhaps because the two ends are at different levels. The second means that the sender deliberately said it does not know. Folding them together would be shorter but would lose a useful hint.

The phrase goes after the number, not in its place. Anyone who searches logs for "Reason Code: 4" still finds the line, and the number remains the thing that can be matched against the constants. A tool that expects the line to end right after the digits would notice the difference; I think that is unlikely, but a search for code that parses this text is worth doing before the change goes in. Code that cares about the reason should use getReasonCode, as the fast CCW stream client already does in its switch, and I say so in the class comment.

For the wording I follow the meaning of each constant, with one deliberate restraint. The client communication classes themselves raise reason 3 with messages such as "Client disconnected before sending", so it would be wrong to print that the agent broke the connection. The phrase for REASON_DISCONNECTED is simply "connection disconnected", which is true whichever side caused it, and the helper's comment records why it names no side.

As for the shape, I could paste a description into each constructor, but the same concatenation already stands in three places and would only grow. One private static helper builds the common first line, and a second one maps the reason to its phrase with a switch. They have to be static, because they are called inside the argument of super, before the instance exists. A switch on the constants suits the class, since throwSubException already branches on reasonCode in that style, and it avoids an array whose positions would have to track the numbers and cope with a negative one.

Another route would be to leave the constructors alone and override getMessage to add the phrase on reading. I prefer not to. The text would then differ between the stored additional info and the message, and the composition that the parent class probably does in getMessage would have to be picked apart or repeated. Building the phrase into the additional info keeps everything in one place and adds no field, so the set of serialized fields is unchanged; only the content of a string that was already there gets longer.

throwSubException needs a thought as well. For an unavailable storage server it passes the full getMessage() to the more specific exception, and the existing comment explains that the result nests one message inside the other. The phrase will consequently appear twice there, just as the number does now. That is a little wordy but not misleading, and untangling the nesting would be a separate decision about what the specific exception should carry. The comment quotes the nested text, though, so it has to be brought up to date along with the one in the two-argument constructor.

Some things I leave alone on purpose. The constructors that take no reason have no code to explain, so their text is not affected. A null message alongside a reason still shows as "null", as the comment says; that is an oddity of its own and not part of making the code readable. The phrases are fixed English, which fits the labels around them, so I see no cause to bring in a resource bundle for this one line.

A test should build the exception with each REASON constant and check that the message contains the number followed by the expected phrase in parentheses, and that getReasonCode still returns the value passed in. It should also cover 42 for the unrecognized case, REASON_UNKNOWN for its separate phrase, and both constructors with a message, confirming that "Additional Info: x" still starts on its own line. Finally, calling throwSubException on a reason 4 instance should still raise the specific exception, with the phrase present in its text.

@@ -9,6 +9,10 @@
  * The agent server is not found, actual reason is in exception reasonCode field. If the reason is
  * REASON_STORAGE_SERVER_UNAVAILABLE or REASON_STORAGE_SERVER_UNKNOWN with an ESS specific
  * servername, then that server name can be found in the unavailableESSServerName field.
+ * <p>
+ * When a reason code is given, the additional info shows it together with a short English text, so
+ * that a logged or displayed message can be read without looking the number up. The text is meant
+ * for people only; code that depends on the reason must use {@link #getReasonCode()}.
  */
 public class NIUnavailableServerException extends NIServerException implements Serializable {
 
@@ -104,9 +108,10 @@
      * @see #REASON_DISCONNECTED
      */
     public NIUnavailableServerException(int reason) {
-        // The reason is both stored and embedded in the additional info. Any int is accepted.
-        super(
-                NIServerException.COMPLETED_NO, CLASS_NAME + " " + REASON_LABEL + " " + reason);
+        // The reason is both stored and embedded in the additional info. Any int is accepted; one
+        // that matches no REASON constant is shown as "unrecognized reason".
+        super(
+                NIServerException.COMPLETED_NO, reasonInfo(reason));
         reasonCode = reason;
     }
 
@@ -150,9 +155,10 @@
      */
     public NIUnavailableServerException(int reason, String strErrMsg) {
         // Reason 4 with message "x" gives the additional info "NIUnavailableServerException Reason
-        // Code: 4\nAdditional Info: x". A null message appears as "null".
-        super(
-                NIServerException.COMPLETED_NO, (CLASS_NAME + " " + REASON_LABEL + " " + reason + '\n' + ADDITIONAL_INFO_LABEL + " " + strErrMsg));
+        // Code: 4 (storage server unavailable)\nAdditional Info: x". A null message appears as
+        // "null".
+        super(
+                NIServerException.COMPLETED_NO, (reasonInfo(reason) + '\n' + ADDITIONAL_INFO_LABEL + " " + strErrMsg));
         reasonCode = reason;
     }
 
@@ -172,7 +178,7 @@
      */
     public NIUnavailableServerException(int reason, String strErrMsg, String unavailableServerName) {
         super(
-                NIServerException.COMPLETED_NO, (CLASS_NAME + " " + REASON_LABEL + " " + reason + '\n' + ADDITIONAL_INFO_LABEL + " " + strErrMsg));
+                NIServerException.COMPLETED_NO, (reasonInfo(reason) + '\n' + ADDITIONAL_INFO_LABEL + " " + strErrMsg));
         reasonCode = reason;
         unavailableESSServerName = unavailableServerName;
     }
@@ -186,9 +192,9 @@
         switch (reasonCode) {
             case REASON_STORAGE_SERVER_UNAVAILABLE: {
                 // Passes the full getMessage() text, which the subclass constructor wraps again.
-                // The thrown message therefore nests this one: "...Reason Code: 4\nAdditional
-                // Info: completionStatus = 2\nAdditional info: NIUnavailableServerException Reason
-                // Code: 4...".
+                // The thrown message therefore nests this one: "...Reason Code: 4 (storage server
+                // unavailable)\nAdditional Info: completionStatus = 2\nAdditional info:
+                // NIUnavailableServerException Reason Code: 4 (storage server unavailable)...".
                 throw new NIUnavailableStorageServerException(reasonCode, getMessage(), unavailableESSServerName);
             }
             case REASON_STORAGE_SERVER_UNKNOWN: {
@@ -211,6 +217,49 @@
         this.unavailableESSServerName = unavailableESSServerName;
     }
 
+    /**
+     * Builds the part of the additional info that all constructors with a reason code share, for
+     * example "NIUnavailableServerException Reason Code: 4 (storage server unavailable)".
+     */
+    private static String reasonInfo(int reason) {
+        return CLASS_NAME + " " + REASON_LABEL + " " + reason + " (" + describeReason(reason) + ")";
+    }
+
+    /**
+     * Returns the short text shown after a reason code. REASON_DISCONNECTED (3) is also raised on
+     * the client side, so its text does not say who closed the connection.
+     * 
+     * @param reason
+     *            the reason code, which need not be one of the REASON constants.
+     * @return the text for the reason, never null.
+     */
+    private static String describeReason(int reason) {
+        switch (reason) {
+            case REASON_UNKNOWN:
+                return "unknown reason";
+            case REASON_MAX_CLIENTS:
+                return "maximum number of clients reached";
+            case REASON_REFUSED:
+                return "connection refused by the agent";
+            case REASON_DISCONNECTED:
+                return "connection disconnected";
+            case REASON_STORAGE_SERVER_UNAVAILABLE:
+                return "storage server unavailable";
+            case REASON_STORAGE_SERVER_UNKNOWN:
+                return "storage server not recognized";
+            case REASON_STORAGE_SERVER_AGENT_SHUTDOWN:
+                return "agent server has shut down";
+            case REASON_STORAGE_SERVER_FENCED:
+                return "storage server fenced by the agent";
+            case REASON_MAX_NUMBER_OF_OUTSTANDING_COMMANDS_EXCEEDED:
+                return "maximum number of outstanding commands reached";
+            case REASON_INTERNAL_NETWORK_BREAK_DOWN:
+                return "network layer disconnected";
+            default:
+                return "unrecognized reason";
+        }
+    }
+
     public int getReasonCode() {
         return reasonCode;
     }
